Simplify how RetrofitAPIRequest reports the outcome of a call. Today the handling of a parsed envelope sits inline in a Runnable inside an anonymous callback. It asks the envelope up to four times whether it succeeded. The failure path has the same three receivers (controller, listener, UI listener) threaded through every call. This makes the order of reporting hard to follow and easy to break. The two outcomes should read as equals, with the shared receivers stated once and success decided once. This is a cleanup only: existing request calls, callback order, messages and threading must stay as they are.

The trouble is where the two outcomes live. A transport failure is already reported by a method of its own, fail, while a parsed envelope is reported inline, inside run, inside onResponse, inside an anonymous Callback. The part that matters most, the order in which the handler, the controller, the UI listener and the response listener hear about the result, starts six indentation levels deep and is mixed with posting to the main thread.

The second awkwardness is the argument list. Every call to fail hands over controller, listener and uiUpdateListener before it reaches the two values that really differ, the code and the throwable. If I simply pulled the envelope branch out into another static method, it would need the same three again. These objects belong to one request and do not change while it runs, so they want to be state, not parameters.

The third is the success question. With a controller and a UI listener present, the inline branch evaluates data.isSuccess() four times: to choose the toast, to stop the controller, to pick the view and to fill the last argument of onSuccess. Three of those are negated and one is not. Nothing is wrong with the results, but a reader has to confirm that all four are the same decision.

I considered a separate nested class holding the three receivers. It would work, but fail would have to move inside it and shift by one level for no gain. The enclosing class already has a private constructor and is final, so nobody outside can create or extend it. Letting an instance of it stand for one request gives the state a home and leaves fail at its present depth. A shared helper for stopping the controller is another option, but the envelope branch always sets the server message on a business error, while the comment in fail says its toast depends on a controller setting. Merging those would need a flag and would blur a real difference.

The class therefore gains a type parameter, because the listener field is an APIBase.ResponseListener<T>. That is safe for callers: CommentUtil only uses the static request methods, mostly with three arguments and once with a UI listener, and a static generic method is called in just the same way on a generic class. The static method's own T is independent of the class's T, so there is no clash, and new RetrofitAPIRequest<T> inside it binds the two together.

The fields are named controller, listener and ui, which are the names fail's parameters carry today. With the parameters gone, the null check on controller at the top of fail resolves to the field without being touched, and the rest of its body should do so as well. I keep a short comment saying that each of the three may be null, since both outcomes depend on checking that.

In the static request method, one object is created right before the call is enqueued, after the controller has been started. Its constructor only stores three references, so it cannot disturb the start of the loading state. The anonymous callback then captures that single final object instead of three separate variables. I leave the Runnable boilerplate alone: the file writes anonymous classes throughout the callback, and I do not want to assume that lambdas are available to this build.

The new deliver method keeps the sequence exactly: ResponseHandlerUtil.onResponse first, then the controller, then the UI listener, then onSuccess. The success flag has to be read after ResponseHandlerUtil.onResponse, not before, because that call receives the whole envelope and today every isSuccess read comes after it. Between the later reads, the controller is given only the message and the UI listener only the code and message, so neither is handed the envelope itself. One read at that point should therefore give what the four reads give now.

Take an envelope with isSuccess false and the message "expired", with a context and a UI listener present. Today the controller gets "expired" as its toast and stop(true), the UI listener gets showBusinessErrorView with the envelope's code and "expired", and onSuccess is called with false as its last argument. Under the new lines success is false once, so the controller gets the same toast and stop(!success), which is again stop(true), the same view is shown, and onSuccess receives success, again false.

Now take a response with status 500. The guard sends it to fail, today with the three receivers, 500 and null, and afterwards as report.fail(500, null) on the object that already holds those receivers. The early return stays, so deliver is never reached and onSuccess is not called. On the transport side, onFailure keeps passing 0 and the throwable.

The quieter edge cases also hold. A successful envelope whose data is null and which has no context skips the controller, shows the empty content view if there is a UI listener, and still calls onSuccess with null data and true. A request with neither a UI listener nor a response listener still runs ResponseHandlerUtil.onResponse, because that line stands ahead of all the null checks. The comments that explain these choices move along with the code they describe.

A test should pin the order and the arguments rather than the new structure. With recording listeners, a business error should show the error view before onSuccess arrives with false; an empty successful envelope should show the empty view and then report true; a 500 should reach the failure callback with 500 and never onSuccess. Those checks need the main looper, so they probably belong in an instrumented test or under a looper substitute, and they should pass equally before and after this work.

@@ -26,7 +26,7 @@
  * APIBase reports its requests: loading dialog on the context (when given), listener on the main
  * thread, UIUpdateListener told about empty / error states.
  */
-public final class RetrofitAPIRequest {
+public final class RetrofitAPIRequest<T> {
     private static final String BUSY_MSG = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5";
     /**
      * Both callbacks post their work through this handler, so the controller, the UI listener and
@@ -34,7 +34,15 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private RetrofitAPIRequest() {
+    // The receivers of one request's outcome. Each of them may be null.
+    private final UIController controller;
+    private final APIBase.ResponseListener<T> listener;
+    private final UIUpdateListener ui;
+
+    private RetrofitAPIRequest(UIController controller, APIBase.ResponseListener<T> listener, UIUpdateListener ui) {
+        this.controller = controller;
+        this.listener = listener;
+        this.ui = ui;
     }
 
     public static <T> void request(Context context, Call<APIBaseResponse<T>> call, APIBase.ResponseListener<T> listener) {
@@ -50,6 +58,7 @@
             controller.setListener(uiUpdateListener);
             controller.start();
         }
+        final RetrofitAPIRequest<T> report = new RetrofitAPIRequest<T>(controller, listener, uiUpdateListener);
         call.enqueue(new Callback<APIBaseResponse<T>>() {
             @Override
             public void onResponse(Call<APIBaseResponse<T>> call, final Response<APIBaseResponse<T>> response) {
@@ -61,35 +70,10 @@
                         // listener gets the HTTP code, for example 500, with BUSY_MSG, and
                         // onSuccess is not called.
                         if (!response.isSuccessful() || data == null) {
-                            fail(controller, listener, uiUpdateListener, response.code(), null);
+                            report.fail(response.code(), null);
                             return;
                         }
-                        // This runs before any reporting, so the union id flag is already set when
-                        // listeners react to a business error.
-                        ResponseHandlerUtil.onResponse(data);
-                        if (controller != null) {
-                            if (!data.isSuccess()) {
-                                controller.setToastMsg(data.getMsg());
-                            }
-                            // For an envelope with isSuccess false, the server msg becomes the
-                            // toast and the controller stops as failed; a successful envelope
-                            // stops with false.
-                            controller.stop(!data.isSuccess());
-                        }
-                        if (uiUpdateListener != null) {
-                            if (!data.isSuccess()) {
-                                uiUpdateListener.showBusinessErrorView(data.getBscode(), data.getMsg());
-                            } else if (data.getData() == null) {
-                                uiUpdateListener.showEmptyContentView();
-                            } else {
-                                uiUpdateListener.hideRefreshView();
-                            }
-                        }
-                        if (listener != null) {
-                            // onSuccess is also called for business failures; the last argument
-                            // tells the listener whether the envelope reported success.
-                            listener.onSuccess(data.getData(), null, data.getBscode(), data.getMsg(), data.isSuccess());
-                        }
+                        report.deliver(data);
                     }
                 });
             }
@@ -100,15 +84,43 @@
                     @Override
                     public void run() {
                         // A transport failure has no HTTP code, so 0 is passed.
-                        fail(controller, listener, uiUpdateListener, 0, t);
+                        report.fail(0, t);
                     }
                 });
             }
         });
     }
 
-    private static <T> void fail(UIController controller, APIBase.ResponseListener<T> listener, UIUpdateListener ui,
-                                 int code, Throwable t) {
+    private void deliver(APIBaseResponse<T> data) {
+        // This runs before any reporting, so the union id flag is already set when listeners
+        // react to a business error.
+        ResponseHandlerUtil.onResponse(data);
+        boolean success = data.isSuccess();
+        if (controller != null) {
+            // For an envelope with isSuccess false, the server msg becomes the toast and the
+            // controller stops as failed; a successful envelope stops with false.
+            if (!success) {
+                controller.setToastMsg(data.getMsg());
+            }
+            controller.stop(!success);
+        }
+        if (ui != null) {
+            if (!success) {
+                ui.showBusinessErrorView(data.getBscode(), data.getMsg());
+            } else if (data.getData() == null) {
+                ui.showEmptyContentView();
+            } else {
+                ui.hideRefreshView();
+            }
+        }
+        if (listener != null) {
+            // onSuccess is also called for business failures; the last argument tells the
+            // listener whether the envelope reported success.
+            listener.onSuccess(data.getData(), null, data.getBscode(), data.getMsg(), success);
+        }
+    }
+
+    private void fail(int code, Throwable t) {
         LogUtil.debug("retrofit onFailure code : " + code + ", cause : " + (t != null ? t.getMessage() : "unknown"));
         if (controller != null) {
             // BUSY_MSG becomes the toast only when the controller is set to show a toast on
